The GalaxyWebView constructor is one long run of statements. It reads the display size, sets up the frame, builds the loading spinner and then configures the WebView. The two-line display-size lookup appears in both the constructor and calculateView. The WebView setup and setZoomControls fetch the settings object again for every single call. This makes the setup hard to scan, and the two copies of the display read can drift apart. The constructor should be easy to follow and the display size should be read in one place. Behaviour, defaults and the public methods must stay exactly as they are.

Today the constructor does four jobs in a row. It stores the context and reads the display width and height through a cast to Activity. It sets the frame's layout params and transparent background. It builds a ProgressDialog with no title and the "Loading..." message. Then it creates the WebView, attaches both clients, applies the settings, makes the view invisible and transparent, sets the initial scale and adds the view with FRAMELAYOUT_TOP_LEFT. Each of these groups is written out inline, so working out what the spinner looks like or which settings the page gets means reading past everything else.

The display lookup is the clearest duplication. The constructor and calculateView each contain the same two statements. Each statement casts mContext to Activity, asks for the window manager and the default display, and reads one dimension. So the default display is fetched twice every time. A change to how the size is obtained would also have to be made in two places. The constructor's comment even points at calculateView reading it "again", which shows the duplication is known rather than deliberate.

The settings calls add a smaller kind of repetition. Inside the constructor, mWebView.getSettings() is called for JavaScript, save password, save form data and the wide viewport, four times in all. setZoomControls calls getSettings() twice in a row. Nothing is wrong with the values, but the lines are noisy and hide which calls are settings and which are view properties.

My plan has three parts. I pull the display read into one private helper that fills mWidth and mHeight from a single Display fetched once. Both the constructor and calculateView call it. I move the spinner construction into a private method that returns the configured ProgressDialog. I move the WebView construction into another private method that returns the configured WebView and uses a local WebSettings for all settings calls. The constructor then shrinks to storing the context, reading the display size, setting the frame's params and background, assigning mSpinner and mWebView from the two builders, and adding the view. setZoomControls also gets a local settings variable.

The code suggests other ways to tidy this. One is to drop the null checks on mWebView in the public methods, since the constructor always assigns it. That would change what happens if a subclass or later edit ever left it null, and it does nothing for the constructor's length, so I leave those guards alone. Another is to replace mSingleton in onPageFinished with the enclosing instance. That would change which frame gets its background cleared when several instances exist, and the callers do create several (agree, private and invite views). That is a behaviour change, not a simplification, so it stays as it is. I also keep the setLayoutParams(FRAMELAYOUT_FILL) call on the web view even though addView passes its own params afterwards. Removing it is not needed to remove the duplication.

Order matters in a few spots, so I keep the exact sequence of calls inside the WebView builder. That sequence is the scroll bars, the two clients, JavaScript, save password, save form data, clearCache, layout params, visibility, background, wide viewport and initial scale. Going through a local WebSettings instead of calling getSettings() each time returns the same settings object, so the effect is identical. The spinner is still created before the web view, as now.

One detail needs thought. The GalaxyWebViewClient and GalaxyWebChromeClient instances are created inside the builder, before mWebView is assigned. They are inner classes that read mSpinner and mWebView only inside their callbacks, and those fire only after a URL is loaded. openUrl is the only path to loading, and it runs after construction. So by the time onPageStarted or onPageFinished runs, both fields are set. mSpinner is assigned before the builder is even called, so onPageStarted's mSpinner.show() is safe in any case.

The display helper fetches getDefaultDisplay() once and reads both getWidth() and getHeight() from it. The values match the current two separate fetches, which ask the same window manager for the same default display. It still casts mContext to Activity, so a non-Activity context fails at the same moment in construction with the same ClassCastException. The comment about the Activity requirement moves onto the helper, where the cast now lives. The constructor comment that mentions calculateView reading the size again is no longer accurate in that spot, so I fold it into the helper's description.

calculateView keeps its padding arithmetic untouched. Only its first two statements become a call to the helper. Take a 1080 by 1920 display after setScale(1.5F, 1.5F) and initView(40, 20, 400, 600). mX is 60, mY is 30, mW is 600 and mH is 900. That gives left padding 60, top 30, right 1080 - 60 - 600 = 420 and bottom 1920 - 30 - 900 = 990, both before and after the change. With mX 100 and mW 800 on a 1080-wide display, the right padding is still 180, which the existing comment describes.

For setZoomControls(true), the built-in zoom controls and zoom support are both enabled as before, only through one settings reference. setJavaScriptEnabled already calls getSettings() just once, so it stays as it is.

Two imports are needed, android.view.Display for the helper and android.webkit.WebSettings for the builder and setZoomControls. Both are platform classes the code already relies on indirectly. Nothing public changes. The constructor signature, setScale, initView, calculateView, openUrl, closeUrl, isLoaded, the three-argument setBackgroundColor and the static layout params all keep their names and behaviour, so the callers that construct these views, position them with setScale and initView, recalculate with calculateView and colour them with the three-argument overload are unaffected.

A test should build the view with an Activity context and check a few things. The web view is the single child and is invisible. JavaScript is enabled, the wide viewport is on, and saving passwords and form data is off. The spinner is not showing before any load. After setScale and initView with the numbers above, the frame's padding should be 60, 30, 420 and 990 on a 1080 by 1920 display. Calling calculateView again without changing the display should leave the same padding. setZoomControls(false) should turn off both zoom flags.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -141,37 +143,45 @@
 		mSingleton = this;
 		mContext = context;
 
-		// The context must be an Activity for this cast; calculateView reads the display size
-		// again.
-		mWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-		mHeight = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
+		updateDisplaySize();
 
 		setLayoutParams(FRAMELAYOUT_FILL);
 		setBackgroundColor(Color.TRANSPARENT);
 
-		mSpinner = new ProgressDialog(mContext);
-		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mSpinner.setMessage("Loading...");
-
-		mWebView = new WebView(mContext);
-		mWebView.setVerticalScrollBarEnabled(true);
-		mWebView.setHorizontalScrollBarEnabled(true);
-		mWebView.setWebViewClient(new GalaxyWebViewClient());
-		mWebView.setWebChromeClient(new GalaxyWebChromeClient());
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setSavePassword(false);
-		mWebView.getSettings().setSaveFormData(false);
-		mWebView.clearCache(true);
-		mWebView.setLayoutParams(FRAMELAYOUT_FILL);
+		mSpinner = createSpinner();
+		mWebView = createWebView();
+
+		addView(mWebView, FRAMELAYOUT_TOP_LEFT);
+	}
+
+	private ProgressDialog createSpinner() {
+		ProgressDialog spinner = new ProgressDialog(mContext);
+		spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		spinner.setMessage("Loading...");
+		return spinner;
+	}
+
+	private WebView createWebView() {
+		WebView webView = new WebView(mContext);
+		webView.setVerticalScrollBarEnabled(true);
+		webView.setHorizontalScrollBarEnabled(true);
+		webView.setWebViewClient(new GalaxyWebViewClient());
+		webView.setWebChromeClient(new GalaxyWebChromeClient());
+
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSavePassword(false);
+		settings.setSaveFormData(false);
+		webView.clearCache(true);
+		webView.setLayoutParams(FRAMELAYOUT_FILL);
 		// Stays hidden until onPageFinished, so a partly loaded page is not shown.
-		mWebView.setVisibility(View.INVISIBLE);
-		mWebView.setBackgroundColor(Color.TRANSPARENT);
-		mWebView.getSettings().setUseWideViewPort(true);
+		webView.setVisibility(View.INVISIBLE);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		settings.setUseWideViewPort(true);
 		// The initial scale is given in percent, so 1 combined with the wide viewport starts the
 		// page zoomed out as far as the view allows.
-		mWebView.setInitialScale(1);
-		
-		addView(mWebView, FRAMELAYOUT_TOP_LEFT);
+		webView.setInitialScale(1);
+		return webView;
 	}
 
 	/**
@@ -190,8 +200,9 @@
 
 	public void setZoomControls(boolean bCheck) {
 		if (mWebView != null) {
-			mWebView.getSettings().setBuiltInZoomControls(bCheck);
-			mWebView.getSettings().setSupportZoom(bCheck);
+			WebSettings settings = mWebView.getSettings();
+			settings.setBuiltInZoomControls(bCheck);
+			settings.setSupportZoom(bCheck);
 		}
 	}
 
@@ -201,9 +212,19 @@
 		}
 	}
 
+	/**
+	 * Reads the current display size into mWidth and mHeight. The context must be an Activity for
+	 * this cast; the constructor and calculateView both call this, so each sees the size at the
+	 * time of the call.
+	 */
+	private void updateDisplaySize() {
+		Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+		mWidth = display.getWidth();
+		mHeight = display.getHeight();
+	}
+
 	public void calculateView() {
-		mWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-		mHeight = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
+		updateDisplaySize();
 
 		mPaddingLeft = (int) (mX);
 		mPaddingTop = (int) (mY);
